The turn loop spells out the same steps in several places. Asking the computer player which move it would make is written twice, each time with its own unchecked cast. Rebuilding the state on the same position with cleared marks is also written twice, differing only in the help flag. Each step should exist once, so a later change to how AI moves are fetched or how help is dismissed touches one spot. Behaviour must not change.

Both `onClick` and `requestForHelp` rebuild the state the same way. Each calls `getState(state.board, state.turn, state.markBoard, state.guiData, state.endGame, …)` and then `state.markBoard.clearAllMark()`. The only difference is the last argument: `false` when a click leaves help mode, `true` when help is requested. The AI lookup is also written twice. `requestForHelp` and `BasicGameState.nextMove` both cast `players[...].getAI()` to `BoardGameAI<B>` and call `getMove` with a board and a turn. Each copy needs its own `@SuppressWarnings("unchecked")`. These are small copies, but they are the kind that drift apart. If someone changes how help mode is dismissed, or how an AI is asked for its move, one copy can easily be missed.

I will pull each repeated step into a private method of `BasicGameFlow`. The first replaces `state` with a fresh one on the same board, turn, marks, gui data and end game, using the given help flag, and then clears all marks. The second returns the move the AI of a given player would make on a given board. It carries the single unchecked cast and its suppression. It takes the board and the turn as parameters rather than reading `state`. That way `nextMove` can keep passing its own `board` and `turn` fields. It runs inside the state object, which has its own `board` and `turn` fields.

`nextMove` lives in the inner class `BasicGameState`, so it can call a private method of the enclosing flow directly. The call binds to `BasicGameFlow.this`. That is the same flow whose `players` the current code already reads, so the lookup does not change. I keep both helpers private so subclasses such as `BoardGameFlow` see no new member that could clash with their own names. The public methods `start`, `onClick`, `requestForHelp`, `getTurn` and `getEndGame` keep their signatures. The calls the activity and the Galvinia flow test make still compile and behave the same.

The order of steps must not change. The new state is built first and its marks cleared second, exactly as now. In `onClick` the flow still calls `startTurn` after the rebuild and before `innerOnClick`. In `requestForHelp` it still calls `markMove` and then `printer.remark()`. The existing flow test already exercises both methods. It calls `onClick(3, 3)`, later `requestForHelp`, and checks the turn and end game. That test should pass unchanged, and it is the right guard for this refactor.

Take a human to move at turn 0 who asks for help. Today the flow builds a state with the help flag `true`, clears the marks, asks player 0's AI for a move on the current board and marks it. With the helpers the same happens, through `restartState(true)` and `aiMove(state.board, 0)`. If that player then clicks cell (3, 3), both versions rebuild the state with the flag `false`, clear the marks, start turn 0 and pass (3, 3) on to `innerOnClick`. For a computer at turn 1, `nextMove` still gets its move from player 1's AI and then calls `playMove` and `endTurn`.

@@ -61,8 +61,7 @@
         if (!state.isPlayer())
             return;
         if (state.requestForHelp) {
-            state = getState(state.board, state.turn, state.markBoard, state.guiData, state.endGame, false);
-            state.markBoard.clearAllMark();
+            restartState(false);
             state.startTurn(state.turn);
         }
         state.innerOnClick(x, y);
@@ -71,15 +70,28 @@
     /**
      * Shows the human who is to move the move that its AI would play, without playing it.
      */
-    @SuppressWarnings("unchecked")
     public void requestForHelp() {
         if (!state.isPlayer())
             return;
-        state = getState(state.board, state.turn, state.markBoard, state.guiData, state.endGame, true);
+        restartState(true);
+        state.markMove(state.turn, aiMove(state.board, state.turn));
+        state.printer.remark();
+    }
+
+    /**
+     * Replaces the state by a fresh one on the same position and clears all marks.
+     */
+    private void restartState(boolean requestForHelp) {
+        state = getState(state.board, state.turn, state.markBoard, state.guiData, state.endGame, requestForHelp);
         state.markBoard.clearAllMark();
-        Move move = ((BoardGameAI<B>) players[state.turn].getAI()).getMove(state.board, state.turn);
-        state.markMove(state.turn, move);
-        state.printer.remark();
+    }
+
+    /**
+     * @return the move that the AI of the given player would play on the given board
+     */
+    @SuppressWarnings("unchecked")
+    private Move aiMove(B b, int turn) {
+        return ((BoardGameAI<B>) players[turn].getAI()).getMove(b, turn);
     }
 
     public abstract class BasicGameState {
@@ -127,13 +139,12 @@
          * Starts the turn of the player to move: a human's pieces are marked, a computer plays its
          * AI's move.
          */
-        @SuppressWarnings("unchecked")
         protected void nextMove() {
             if (isPlayer()) {
                 startTurn(turn);
                 return;
             }
-            Move move = ((BoardGameAI<B>) players[turn].getAI()).getMove(board, turn);
+            Move move = aiMove(board, turn);
             playMove(turn, move);
             endTurn(move);
         }
